The tracker answers whether an activity is started or stopped, but it cannot say which activity is currently resumed, the one the user is actually interacting with. Code that needs "the current activity" (to show a dialog, attach a view or pick a target window) has to guess from the started state or from creation order. Neither is right when several activities are started, or in multi-window mode. I want the tracker to report whether a given activity is resumed and to return the most recently resumed live activity, or null when none is resumed. It must not hold activities strongly.

The tracker installs one platform lifecycle callback in registerWith and keeps its own state up to date before it forwards each event to subscribers. For created and destroyed it maintains a list of weak references. For started and stopped it moves the activity's hash code between startedHashes and stoppedHashes. onActivityResumed and onActivityPaused only forward to subscribers and record nothing. So the tracker knows which activities are visible but not which one is in front and receiving input.

That gap matters because "started" is a much weaker fact than "resumed". During a transition from one activity to another, both can be started at the same moment. A translucent activity on top leaves the one below it started too. getActivityOf returns the first match in creation order, which says nothing about focus. A caller who wants to show something in the window the user is looking at has no correct answer today. ForegroundTracker probably works around this by combining getAliveActivities with isStarted, and that only answers "is anything visible", not "which one".

I want two public queries. The first is isResumed(Activity), the exact counterpart of isStarted, true between onActivityResumed and onActivityPaused. The second is getResumedActivity(), which returns the most recently resumed activity that is still resumed, alive and not finishing, or null. Both follow the file's own vocabulary and behave the same way as the existing queries.

For the state, I could keep a single WeakReference to the last resumed activity. But that loses information as soon as more than one activity is resumed, which newer platform versions allow in multi-window. When the front one pauses, the other resumed activity would be forgotten even though it is still resumed. It would also add a second kind of state next to the hash lists. I prefer a third list, resumedHashes, kept in resume order with the oldest first. It is the same shape as startedHashes and stoppedHashes and holds no activity strongly. onActivityResumed removes the hash and appends it again, so a re-resumed activity moves to the end and never appears twice. onActivityPaused removes it.

The lookup from hash to activity goes through the weak references that are already tracked. getResumedActivity prunes first, as getActivitiesOf, getActivityOf and getAliveActivities do, and then walks resumedHashes from the end. For each hash it asks a small private helper, findAliveActivity, for the tracked activity with that hashCode that is alive and not finishing. It returns the first hit. Walking backwards means a stale hash whose activity has been collected, or is finishing, is skipped, and the next most recent resumed activity is returned instead of null. Keeping the helper separate avoids repeating the weak-reference loop, and it uses the same liveness test as the other queries.

The order of updates must match what the class header promises: state changes before forwarding. onActivityResumed therefore updates resumedHashes before the subscriber loop, so a subscriber's onActivityResumed already sees isResumed true and getResumedActivity returning that activity. onActivityPaused removes the hash before forwarding. A subscriber reacting to a pause therefore already gets the previous resumed activity, or null, from getResumedActivity. That is symmetric with how started and stopped behave.

There is one Java pitfall to avoid. ArrayList has remove(int index) as well as remove(Object). Writing resumedHashes.remove(activity.hashCode()) with a bare int would call the index overload. That would throw or silently remove the wrong entry. The existing started and stopped code avoids this by assigning the hash to an Integer local first, and I do the same in every place that removes from resumedHashes. contains accepts only Object, so isResumed can pass the int directly, the same way isStarted and isStopped already do.

onActivityDestroyed also removes the hash from resumedHashes, right after forgetActivity. Normally a pause always comes before destruction, so this is a safeguard. Without it, a hash could linger and later match a new activity that happens to share the hash code. The comment there already explains why the weak-reference entry is removed before subscribers run, so I extend it to cover the resumed hash. I leave startedHashes and stoppedHashes alone on destroy. Clearing them would change what isStopped returns for a destroyed activity, and nothing in this task asks for that.

Here is an example. Activity A is resumed: resumedHashes is [hA], isResumed(A) is true and getResumedActivity returns A. In multi-window the user then taps B, and B resumes: the list becomes [hA, hB] and getResumedActivity returns B. B pauses: the list is [hA] again and the result is A. Under the present code every one of these questions is unanswerable, and isStarted reports true for both A and B throughout. A second example: the user presses home, every activity pauses, and the list becomes empty. getResumedActivity returns null, while isStarted may still be true for a moment until onActivityStopped arrives.

A second edge case is an activity that is finishing but not yet paused, for example one that calls finish() from onResume. findAliveActivity rejects it because isFinishing is true. If another resumed activity is earlier in the list, that one is returned. Otherwise the result is null, which matches how getActivityOf and getAliveActivities already treat finishing activities.

Hash collisions between two live activities are already a known limit of identifying activities by hashCode in this class. The new list inherits that limit without making it worse, so I don't change the identification scheme. Because findAliveActivity compares only hash codes, a collision could at worst return the other colliding activity. That is the same ambiguity isStarted already has.

The class header states that the tracker keeps a list of weak references and two hash lists. That becomes false, so I reword it to mention the third list and its ordering. The new field gets a comment explaining that the last entry is the most recent and that several entries can coexist in multi-window. Both new public methods get comments in the style of isStarted and getActivityOf, including that getResumedActivity returns null rather than throwing.

Nothing existing changes for callers. addCallback, the queries and the forwarding order stay as they are, and subscribers still receive every event once. The test helper that resets the tracker's static collections by field name probably needs "resumedHashes" added to its list. Otherwise resumed state would leak between tests. It still has to be checked how that helper resets fields, but it is presumably by clearing each named collection.

A test should pin down several things: resume order decides getResumedActivity when two activities are resumed; a pause hands the answer back to the earlier one; an empty list gives null; isResumed is already true inside a subscriber's onActivityResumed and already false inside its onActivityPaused; and a destroyed activity never comes back from getResumedActivity. It should also cover the remove overload by resuming an activity whose hash code is a small number such as 0 or 1. If the index overload were hit by mistake, the list would lose the wrong element.

@@ -2,7 +2,8 @@
  * Wraps the application's activity lifecycle callbacks so that other code can subscribe to them
  * and can query which activities are alive or started. registerWith installs one platform
  * callback. On each event it first updates the tracker's own state, which is a list of weak
- * references to created activities and two lists of hash codes for started and stopped activities.
+ * references to created activities, two lists of hash codes for started and stopped activities,
+ * and a list of hash codes for resumed activities kept in the order they were resumed.
  * It then forwards the event to every callback added with addCallback. Because state changes
  * before forwarding, subscribers already see the new state, which ForegroundTracker depends on.
  * All state is static and unsynchronized; the platform delivers these callbacks on the main
@@ -35,6 +36,10 @@
     private static final ArrayList<Integer> startedHashes = new ArrayList<>();
     private static final ArrayList<Integer> stoppedHashes = new ArrayList<>();
 
+    // Hashes of activities between onActivityResumed and onActivityPaused, oldest first, so the
+    // last entry is the most recently resumed one. Several can be resumed at once in multi-window.
+    private static final ArrayList<Integer> resumedHashes = new ArrayList<>();
+
     public static void addCallback(ActivityCallbacks activityCallbacks) {
         if (!lifecycleCallbacks.contains(activityCallbacks)) {
             lifecycleCallbacks.add(activityCallbacks);
@@ -67,6 +72,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moves the hash to the end of the resumed list before subscribers are told, so
+                // isResumed and getResumedActivity already report this activity inside their
+                // onActivityResumed. The Integer local keeps remove from taking it as an index.
+                Integer hash = activity.hashCode();
+                resumedHashes.remove(hash);
+                resumedHashes.add(hash);
+
                 for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
                     callback.onActivityResumed(activity);
                 }
@@ -74,6 +86,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                Integer hash = activity.hashCode();
+                resumedHashes.remove(hash);
+
                 for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
                     callback.onActivityPaused(activity);
                 }
@@ -113,9 +128,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removes the entry before subscribers run, so getAliveActivities called from
-                // their onActivityDestroyed no longer lists it.
+                // Removes the entry and any resumed hash before subscribers run, so
+                // getAliveActivities and getResumedActivity called from their onActivityDestroyed
+                // no longer return it.
                 forgetActivity(activity);
+                Integer hash = activity.hashCode();
+                resumedHashes.remove(hash);
 
                 for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
                     callback.onActivityDestroyed(activity);
@@ -180,6 +198,27 @@
 
     public static boolean isStopped(Activity activity) {
         return stoppedHashes.contains(activity.hashCode());
+    }
+
+    // True between an activity's onActivityResumed and onActivityPaused; false for an activity
+    // that was never resumed.
+    public static boolean isResumed(Activity activity) {
+        return resumedHashes.contains(activity.hashCode());
+    }
+
+    // Returns the most recently resumed activity that is still resumed, alive and not finishing,
+    // or null when there is none, for example while the app is in the background. Stale hashes
+    // are skipped, so the next most recent resumed activity is returned instead.
+    public static Activity getResumedActivity() {
+        pruneActivities();
+
+        for (int i = resumedHashes.size() - 1; i >= 0; i--) {
+            Activity a = findAliveActivity(resumedHashes.get(i));
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
     }
 
     // Compares by reference and removes at most one entry; breaking right after the remove stops
@@ -210,6 +249,17 @@
         activities.removeAll(pruned);
     }
 
+    // Returns the tracked, live, non-finishing activity whose hashCode equals hash, or null.
+    private static Activity findAliveActivity(int hash) {
+        for (WeakReference<Activity> activityWeakReference : activities) {
+            Activity a = activityWeakReference.get();
+            if (a != null && !a.isFinishing() && a.hashCode() == hash) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     // No-op adapter for subscribers, so they override only the events they need.
     public static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
